A MarkupParser promises that its public fields (eventType, name, tagName, depth) always describe the event the parser sits on after the last call. Two cases break that today. When one object is reused and parse attaches a new Reader, the fields keep whatever the previous document left behind, such as END_DOCUMENT or the last tag and its depth. When next or getText fails part way, the fields can lag behind the parser. Callers that loop on eventType or read name after parse can then act on a document they are no longer reading.

The class wraps one KXmlParser for its whole lifetime and mirrors the parser's state in four public fields. The header comment states the contract: parse comes first, and after each call the fields describe the event the parser sits on. Callers rely on that. Some loop on parser.eventType against END_TAG or END_DOCUMENT. Others read mp.name right after parse and treat it as the root tag. A maintainer who trusts the fields never asks the parser directly.

The first gap is in parse. It calls parser.setInput( reader ) and nothing else. setInput resets the underlying parser to START_DOCUMENT, but eventType, name, tagName and depth are never touched. A fresh object does not show this, because the field defaults (0, null, null, 0) happen to match START_DOCUMENT, which is 0 in XmlPullParser, together with a null name and depth 0. Reuse is a different matter, and the field comment on parser says reuse is the design: "each parse call binds it to a new Reader".

Here is an example. One object reads a document to its end, so eventType is END_DOCUMENT (1), name is null and depth is 0. Then parse gets a second Reader. Under the present lines eventType is still 1, so any caller loop of the form "until eventType is END_DOCUMENT" ends before reading anything. A second example: the first document is abandoned while sitting on a start tag "item" at depth 2. After parse the fields still say START_TAG, "item", depth 2, although the new document has not produced a single event. With the change, both cases give eventType 0, name and tagName null and depth 0 straight after parse.

The second gap is failure part way through a call. next assigns eventType only when parser.next() returns normally, so an IOException or XmlPullParserException leaves all four fields on the previous event. getText is worse, because nextText is not a single step. Called on a start tag it moves to the next event. If that event is text it moves once more, and it throws if it has not reached an end tag. With input like <a>x<b/></a> and the parser on the start tag a, nextText advances past the text "x" to the start tag b and then throws. The fields still say START_TAG "a" at depth 1, while the parser sits on "b" at depth 2. The ParserException message looks right only because it asks the parser for position() directly. Anything that catches the exception and inspects the fields gets the old event.

A third path also exists: getText already reads eventType back with parser.getEventType() and then calls update(), which is the right idea for success. I want that same "read back from the parser" step in one place and used everywhere the fields could drift.

I therefore plan a small private refresh that sets eventType from parser.getEventType() and then calls update, so name, tagName and depth follow. parse calls it right after setInput, inside the existing try. getText calls it in place of its inline getEventType plus the trailing update() outside the try. The comment there that explains why eventType is read back has to change with it. The result on success is the same as today: the parser sits on the end tag, the fields describe that end tag, and the text is returned.

For failures I plan a resync that calls refresh and swallows an XmlPullParserException from getEventType. If the parser cannot even report its event type, the assignment never happens and the fields keep what they held, which is no worse than now. A helper called failure wraps resync and then builds the same ParserException( null, this, cause ) as before, so parse, next and getText can throw failure( e ) and the exception type, message and cause stay unchanged. For IOException, next and getText catch it, resync, and rethrow the same object, so callers still see exactly the IOException they see today.

I considered another approach: drop the public fields and have callers ask the parser. That would break every caller that reads parser.tagName, mp.name or parser.eventType, and the fields are the point of the class. Another option is to make parse itself advance to the first tag, so that mp.name after parse would be the root tag. That changes what parse means, it would interfere with callers that call readStart right after parse, and it is not a fix for stale state. Resetting the fields to the real START_DOCUMENT state is the honest minimum.

The edge cases are as follows. For a fresh object nothing observable changes after parse, because the defaults and the START_DOCUMENT values coincide, so code that parses once per object behaves as before. If setInput itself throws, failure resyncs first. The parser's own state at that point is whatever setInput left, and reading it back cannot be worse than keeping values from an older document. readStart needs no change. It only calls next, so it inherits the corrected behaviour, and its loop condition still reads the eventType that next just stored. text() and getAttribute already ask the parser directly, so they were never stale.

Two comments become false or incomplete and need fixing. The header says the fields describe the event "after the last call", and it should also say that parse sets them to the start of the new document and that this holds when a call fails part way. The comment on the parser field should say that parse reads the fields back, so nothing of an earlier document survives in them. The comment in update about null names stays true as written.

A test should first pin down reuse. Read a short document such as <r><a>1</a></r> to END_DOCUMENT, call parse with a second Reader, and assert eventType is XmlPullParser.START_DOCUMENT, name and tagName are null and depth is 0. Then call readStart and assert the second document's root name. Another case should call getText on a start tag whose content holds a child element, expect ParserException, and assert that tagName and depth now name the child the parser stopped on rather than the outer tag. A last case should confirm that a successful getText still returns the text and leaves eventType on END_TAG with the element's own name.

Nothing else in the class has to move. The public surface stays as it is: no signature, field or exception type changes, and the ParserException construction is the same call with the same arguments. The only thing callers can notice is that the fields are now correct after parse on a reused object and after a failed next or getText, which is what the class comment already promised.

@@ -1,9 +1,10 @@
 /*
  * Wraps a kXML pull parser so callers can step through a server answer event by event and read the
  * current event's type, tag name and depth from public fields instead of asking the parser. parse
- * must be called first to attach a Reader. next, readStart and getText then advance the shared
- * parser, and each refreshes the fields through update, so the fields describe the event the
- * parser sits on after the last call. Every XmlPullParserException is rethrown as a
+ * must be called first to attach a Reader; it also sets the fields to the start of the new
+ * document. next, readStart and getText then advance the shared parser, and each refreshes the
+ * fields through update, so the fields describe the event the parser sits on after the last call,
+ * also when that call fails part way. Every XmlPullParserException is rethrown as a
  * ParserException that carries this object, so callers handle one exception type.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 public final class MarkupParser
 {
     /**
-     * One parser is reused for the object's lifetime; each parse call binds it to a new Reader.
+     * One parser is reused for the object's lifetime; each parse call binds it to a new Reader and
+     * reads the fields back from it, so nothing of an earlier document survives in them.
      */
     private final KXmlParser parser = new KXmlParser();
     public String name;
@@ -35,10 +37,13 @@
         try
         {
             parser.setInput( reader );
+            // setInput puts the parser on START_DOCUMENT; the fields must follow, or a reused
+            // object would still show the last event of the previous document.
+            refresh();
         }
         catch( XmlPullParserException e )
         {
-            throw new ParserException( null, this, e );
+            throw failure( e );
         }
     }
 
@@ -50,7 +55,12 @@
         }
         catch( XmlPullParserException e )
         {
-            throw new ParserException( null, this, e );
+            throw failure( e );
+        }
+        catch( IOException e )
+        {
+            resync();
+            throw e;
         }
         return update();
     }
@@ -65,6 +75,40 @@
         name = tagName = parser.getName();
         depth = parser.getDepth();
         return eventType;
+    }
+
+    /**
+     * Reads the event type back from the parser and refreshes the other fields from it.
+     */
+    private int refresh() throws XmlPullParserException
+    {
+        eventType = parser.getEventType();
+        return update();
+    }
+
+    /**
+     * Brings the fields back in line with the parser after a call that failed part way, so they
+     * still describe the event the parser now sits on.
+     */
+    private void resync()
+    {
+        try
+        {
+            refresh();
+        }
+        catch( XmlPullParserException e )
+        {
+            // The parser cannot name its own event; the fields keep what they held before.
+        }
+    }
+
+    /**
+     * Resyncs the fields and wraps the cause in the one exception type callers handle.
+     */
+    private ParserException failure( final XmlPullParserException cause )
+    {
+        resync();
+        return new ParserException( null, this, cause );
     }
 
     /**
@@ -89,15 +133,20 @@
             // nextText requires the current event to be a start tag; otherwise it throws, and the
             // catch below turns that into a ParserException.
             text = parser.nextText();
-            // nextText moves to the end tag without going through next(), so eventType is read
-            // back here, and update then moves name and depth to that end tag.
-            eventType = parser.getEventType();
+            // nextText moves to the end tag without going through next(), so refresh reads
+            // eventType back and moves name and depth to that end tag.
+            refresh();
         }
         catch( XmlPullParserException e )
         {
-            throw new ParserException( null, this, e );
+            // nextText may already have moved past the start tag before failing.
+            throw failure( e );
         }
-        update();
+        catch( IOException e )
+        {
+            resync();
+            throw e;
+        }
         return text;
     }
 
